The song list always comes back in title order. MediaStore is queried with a fixed title sort, and the only options menu entry is search. People with large libraries want to browse by artist or find their longest tracks, and today they cannot.

Add a sort choice to the list's options menu: title, artist, or duration with the longest first. The choice should be remembered between launches, and title order should stay the default. Changing the order should keep any search text that is active. It should also not stack extra dividers between rows when the list reloads.

Today getAllSong builds its order clause as MediaStore.Audio.Media.TITLE + " ASC" and passes it straight to the content resolver query. Nothing else in the class reorders allSongObjects. The RecyclerViewAdapter is handed that list as it stands, so title order is the only order a user ever sees. The options menu is inflated from R.menu.serch_menu and wires up only the SearchView. There is no place for a user to ask for anything else.

The easiest place to change the order is the query itself, not a sort of the finished list afterwards. getAllSong interleaves ad entries (isBanner 2) with song entries (isBanner 1) while it walks the cursor, putting one in front of rows 0, 10, 20 and so on. A Collections.sort over allSongObjects would have to lift the ad entries out and put them back. Letting MediaStore return rows in the wanted order keeps the ad spacing logic exactly as it is, because it counts cursor rows, whatever order they come in. So I add a small static sortOrderFor(int) that maps a mode to an order clause, and getAllSong uses sortOrderFor(sortMode) in place of the fixed string. Artist order uses title as a tie-breaker, so songs by one artist stay alphabetical. Duration is descending, because "longest first" is what people sort by length for. Any unknown mode falls back to the title clause.

The mode lives in a static sortMode, next to the other static state getAllSong already reads, such as activity and conn. getAllSong is static, so it cannot read an instance field. For persistence I use the activity's SharedPreferences under a new private name and key, read in init right after activity is set. I do not add methods to the Preference helper class, because this stays inside the fragment. Nothing already stored depends on the new key. A missing value gives SORT_BY_TITLE. A value outside the three known modes is also reset to title, so a stray stored number cannot leave the menu with nothing checked.

For the menu, onCreateOptionsMenu already clears the menu before inflating, so a repeated call does not duplicate items. I add a "Sort by" submenu after the inflate, with three items in one group, and call setGroupCheckable with exclusive set. The item matching the current mode is then checked. The item ids are three consecutive small constants starting at MENU_SORT_TITLE, so the mode is the id minus MENU_SORT_TITLE. onOptionsItemSelected maps back the same way. Ids outside that range go to super.onOptionsItemSelected, so the search item keeps working as before. The labels are plain string literals, and the submenu code needs imports for MenuItem and SubMenu. SharedPreferences is used as the type of a local variable in init, so importing it is needed and makes the dependency plain.

Reloading on a sort change follows the pattern onActivityResult already uses after a delete. It gives allSongObjects a fresh ArrayList, because getAllSong only appends, then runs a new Song_Data. Song_Data then sets PlayerConstants.SONGLIST to the new list and looks up SONG_NUMBER again by matching the saved PATH. That matters here, because reordering moves the playing song to a different index. Under the new order SONG_NUMBER still points at the same file. Like the delete reload, the PATH branch also sets SONG_PAUSED to false. I leave that as it is, since the delete path already accepts it.

Two loads running close together are a real hazard. AsyncTask runs tasks one after another, but allSongObjects is replaced as soon as the second load is requested. The first task's doInBackground reads the static field on every append, not only when it starts. So two quick sort taps could send both tasks into the same fresh list and double every song. I keep the running task in a songLoader field. applySortMode refuses a change while that task's status is not FINISHED, and it also refuses when the mode is already the current one. It returns false in both cases, and the menu item is only checked when the change is accepted, so the check mark never disagrees with what is loaded. init and the onActivityResult reload also assign songLoader, so the guard knows about every load the fragment starts.

Reloading more often exposes an existing problem. onPostExecute calls addItemDecoration with a new SimpleDividerItemDecoration on every run. After a delete, and now after every sort change, the RecyclerView would carry one more divider each time, and they would draw on top of each other. I guard it with an instance flag, dividerAdded, set once the decoration is attached. init clears the flag, because init finds a freshly inflated allsonglistview that has no decorations. I rely on the flag and not on getItemDecorationCount, because I am not sure the support library in use has that method.

The search text is the other thing a reload would lose. onPostExecute builds a new RecyclerViewAdapter every time. The listener filters whatever allSongsAdapeter is current, but the new adapter starts unfiltered. A user who typed "river" and then changed the sort would see the whole library under a search box that still says "river". After setting the adapter, I check the static searchView. If its query is non-empty, I pass it to the new adapter's filter, so the list and the box agree again. A null searchView, which happens before the menu exists, or an empty query leaves the unfiltered adapter in place, as today.

An example with two songs, "Alpha" (artist Zed, three minutes) and "Blue River" (artist Ann, five minutes), with conn true and nothing purchased. Under the present lines the list is always [ad, Alpha, Blue River]. Under the new lines title order still gives [ad, Alpha, Blue River]. Artist order gives [ad, Blue River, Alpha], and duration order also gives [ad, Blue River, Alpha], since five minutes sorts first. The ad entry stays at index 0 because it is tied to cursor row 0. If PATH holds the path of Alpha, SONG_NUMBER is 1 in title order and 2 in either of the other orders.

When no PATH is saved yet, Song_Data stores the first song of whatever order is current. That song is the one the player would start with by default. It follows the order the user chose, which seems right.

Comments need care. The field comment on allSongObjects says init and onActivityResult are what replace it. The Song_Data comment says the same about who provides a fresh list. The getAllSong javadoc says rows come in title order. All three become false or incomplete, so I reword them to mention the sort choice. The comment above the adapter creation also gains the note that an active query is reapplied.

Existing tests expect [ad, "Alpha", "Blue River"] after the fragment loads. With empty preferences the mode is title, so that still holds. New tests should check three things. Storing SORT_BY_ARTIST or SORT_BY_DURATION before the fragment starts should produce the matching order, with the ad entry still at index 0. Selecting a sort item while a load is running should change nothing. Several reloads in a row should leave exactly one item decoration on the RecyclerView.

@@ -15,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +34,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,8 +66,8 @@
 public class AllSongFragment extends Fragment {
     /**
      * Static and shared: it mixes song entries (isBanner 1) with ad entries (isBanner 2), so
-     * indexes into it count the ad entries too. init and onActivityResult replace it with a fresh
-     * list.
+     * indexes into it count the ad entries too. init, onActivityResult and a change of sort order
+     * replace it with a fresh list.
      */
     public static ArrayList<AllSongObject> allSongObjects;
     public static RecyclerView allsonglistview;
@@ -95,6 +98,32 @@
      */
     public static long daysSinceNoThanks = 0;
     Runnable adRunnable;
+    /**
+     * The task currently loading the list; a sort change is refused while it is still running so
+     * two loads never append to the same list.
+     */
+    Song_Data songLoader;
+    /**
+     * Set once the divider decoration is on allsonglistview, so reloads do not stack more
+     * dividers; init clears it for each new view.
+     */
+    boolean dividerAdded = false;
+
+    // Sort modes for the song list, offered in the options menu and remembered between launches.
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_DURATION = 2;
+    private static final String SORT_PREFS = "song_list_sort";
+    private static final String SORT_KEY = "SORT_MODE";
+    // Menu ids follow the mode order, so a mode is its id minus MENU_SORT_TITLE.
+    private static final int SORT_GROUP = 500;
+    private static final int MENU_SORT_TITLE = 501;
+    private static final int MENU_SORT_ARTIST = 502;
+    private static final int MENU_SORT_DURATION = 503;
+    /**
+     * The order getAllSong asks MediaStore for; init reads the saved choice, title by default.
+     */
+    public static int sortMode = SORT_BY_TITLE;
 
 
     @Nullable
@@ -255,7 +284,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // getAllSong only appends, so allSongObjects must be a fresh list before this runs;
-            // init and onActivityResult see to that.
+            // init, onActivityResult and applySortMode see to that.
             getAllSong();
             // SONGLIST points to the same list object, not a copy.
             PlayerConstants.SONGLIST = allSongObjects;
@@ -306,9 +335,13 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             allsonglistview.setLayoutManager(linearLayoutManager);
 
-            try {
-                allsonglistview.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), null));
-            } catch (Exception e) {
+            // Reloads reuse the same view, so the divider is attached only once per view.
+            if (!dividerAdded) {
+                try {
+                    allsonglistview.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), null));
+                    dividerAdded = true;
+                } catch (Exception e) {
+                }
             }
             // An empty result shows the nosong text in place of the list.
             if (allSongObjects.size() == 0) {
@@ -320,9 +353,13 @@
             }
 
             // Each load makes a new adapter in the static field, and the search listener filters
-            // whichever adapter is current.
+            // whichever adapter is current. A query still in the search box is applied to the new
+            // adapter so the list keeps matching it.
             allSongsAdapeter = new RecyclerViewAdapter(getActivity(), allSongObjects);
             allsonglistview.setAdapter(allSongsAdapeter);
+            if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+                allSongsAdapeter.getFilter().filter(searchView.getQuery());
+            }
         }
     }
 
@@ -398,6 +435,15 @@
         // value.
         conn = detectorconn.isConnectingToInternet();
         activity = getActivity();
+        // The saved sort choice decides the order getAllSong asks for; an unknown value falls
+        // back to title order.
+        SharedPreferences sortPrefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortMode = sortPrefs.getInt(SORT_KEY, SORT_BY_TITLE);
+        if (sortMode < SORT_BY_TITLE || sortMode > SORT_BY_DURATION) {
+            sortMode = SORT_BY_TITLE;
+        }
+        // A freshly inflated list has no divider yet.
+        dividerAdded = false;
         allSongObjects = new ArrayList<>();
         textView = (TextView) view.findViewById(R.id.nosong);
         textView.setVisibility(View.GONE);
@@ -414,7 +460,8 @@
         }
         // Loading happens in the background; the list views are set up only when the task
         // finishes.
-        new Song_Data().execute();
+        songLoader = new Song_Data();
+        songLoader.execute();
 
     }
 
@@ -423,9 +470,23 @@
     }
 
     /**
-     * Reads every MediaStore audio row in title order and appends one AllSongObject per row to
-     * allSongObjects. Any exception ends the scan early, keeps the rows added so far, and still
-     * closes the cursor.
+     * Maps a sort mode to the MediaStore order clause; any unknown value falls back to title.
+     */
+    static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + " DESC";
+            default:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+        }
+    }
+
+    /**
+     * Reads every MediaStore audio row in the order chosen by sortMode and appends one
+     * AllSongObject per row to allSongObjects. Any exception ends the scan early, keeps the rows
+     * added so far, and still closes the cursor.
      */
     public static void getAllSong() {
 
@@ -433,7 +494,8 @@
         try {
             Uri sourceuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-            String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+            // Ad entries follow cursor rows, so they keep their spacing in every order.
+            String sortOrder = sortOrderFor(sortMode);
 
             String[] projection={MediaStore.MediaColumns.DATA,MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE,
@@ -523,6 +585,17 @@
         // time.
         menus.clear();
         inflater.inflate(R.menu.serch_menu, menus);
+        // The sort choices sit in a submenu as one exclusive checkable group, with the current
+        // mode checked.
+        SubMenu sortMenu = menus.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "Title");
+        sortMenu.add(SORT_GROUP, MENU_SORT_ARTIST, Menu.NONE, "Artist");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DURATION, Menu.NONE, "Duration");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedSort = sortMenu.findItem(MENU_SORT_TITLE + sortMode);
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
         // list points to the same object as allSongObjects at this moment, not a copy.
         list = allSongObjects;
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -574,10 +647,45 @@
                 // A new list is needed because getAllSong only appends. SONGLIST and the adapter
                 // keep the old list until the task finishes.
                 allSongObjects = new ArrayList<>();
-                new Song_Data().execute();
-            }
-
-        }
+                songLoader = new Song_Data();
+                songLoader.execute();
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort entries are handled here; anything else gets the default handling.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_TITLE && itemId <= MENU_SORT_DURATION) {
+            if (applySortMode(itemId - MENU_SORT_TITLE)) {
+                item.setChecked(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen sort mode and reads the list again in that order. Returns false, changing
+     * nothing, when the mode is already in use or a load is still running.
+     */
+    private boolean applySortMode(int mode) {
+        if (mode == sortMode) {
+            return false;
+        }
+        if (songLoader != null && songLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        sortMode = mode;
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, mode).apply();
+        // A new list is needed because getAllSong only appends; Song_Data finds SONG_NUMBER
+        // again from the saved PATH, since the playing song may sit at another index now.
+        allSongObjects = new ArrayList<>();
+        songLoader = new Song_Data();
+        songLoader.execute();
+        return true;
     }
 
 }
